When a report fails to send, the form closes and everything the user typed goes with it. Opening the form again for the same item starts from empty fields, and so does closing it without submitting. Nothing holds the form still during sending either, so repeated taps can send the same report several times. Unsent complaint text and the original link should come back when the form is reopened for that item, until a report of that text succeeds. Keeping them in memory for recent items is enough; the reason may be picked again. One submission should send one request.

The cost of a failed report falls on the user. The failure callback calls notifyReportResult(false), and the first thing that method does is call removeReportFragment. The complaint text and the link live only in the two input fields, so once the form is gone nothing holds them. The listener learns that the report failed, but by then there is nothing left to send again.

The same loss happens without any failure. Someone who types half a complaint, leaves the form to look at the item again and comes back finds an empty form. Both cases share one cause: the text has no home outside the views. I want one answer for both, and not a special path for failures alone.

The obvious alternative is to keep the form open after a failure and let the user retry in place. I decide against it. The comment on notifyReportResult promises that the form is on its way out before the listener is told, and a host may well count on that when it shows its own message or resumes playback. Staying open would also need a new failure text and a rule for how often the listener hears about one report. Keeping the text and leaving the close alone changes nothing for the host.

So unsent text goes into a small static map keyed by group id. It has to be static because a new form is normally a new fragment instance, and a field on the old one would die with it. The map is bounded to 20 items in access order, so the items touched least recently go first. It lives in memory only: complaint text can be personal, and writing it to storage would raise questions of retention that this need does not justify.

I write the draft from a text watcher and not from a lifecycle hook. Every change to either field stores both current values, so it does not matter how the form goes away, whether by a failed request, a back press or the host replacing it. A hook would make me depend on exactly when the base class runs it relative to the views, which I would have to check. Storing two short strings per keystroke is cheap.

The order inside initView matters. Restoring happens first, and only then are the draft watchers attached. If they were attached earlier, setting the link would at once store a pair made of the restored link and a still empty complaint. The next setText would repair that, but I prefer not to pass through a wrong state at all. The watcher for the live count is already attached by then, so restored text sets the count just as typing does.

Take an item with group id 42 and the complaint "blurry video", and let the request fail. Under the present lines onFailed closes the form, and the next form for item 42 has an empty complaint. Under the new lines the map holds "blurry video" under 42 from the last keystroke, onFailed leaves it there, and the next form for 42 opens with that text and the cursor at its end. A form for item 43 finds no entry and starts empty.

If that second attempt succeeds, onSuccess drops the draft before it notifies, so even a listener that reopens the form straight away gets a clean one. The drop is conditional: it compares the stored text with what the form held at submission. Suppose the user leaves while the request is running, reopens item 42 and extends the text to "blurry video and wrong title". The late success for the shorter text then leaves the longer draft in place, because that text has not been reported.

The link needs some care. With any reason other than 321 the request carries an empty link, while the field may still hold something typed under an earlier pick. The snapshot used for the comparison therefore comes from the fields and not from the request arguments. Had I compared against the empty link that was sent, a successful report with a leftover link would never match and its draft would linger.

I do not bring back the chosen reason. The selection is shown by the adapter's rows, and setting only selectedReason would give a form that submits a reason the user cannot see as checked. Doing it properly probably needs support in the adapter, which is a separate piece of work. Picking a reason is a single tap, while retyping a paragraph is the real loss. A restored link simply waits in its field until reason 321 is picked.

Sending needs a lock as well. At present the handler calls report and leaves the button live, so two quick taps give two requests and, when both return, two results for the listener. The inputs stay editable too, so the text could drift from what was sent. Disabling the button and both fields just before the call settles both: the second tap does nothing, and within that form the snapshot matches the request.

I do not unlock the form when the result arrives. Both callbacks lead to notifyReportResult, which removes it, and the transaction probably runs slightly later than the call. Enabling the button in that gap would reopen the window for one more tap. A request that never returns leaves that form locked, but the text is already stored, so reopening the form recovers it.

Some items cannot have a draft. Without a feed item, or with a group id of 0, there is nothing to tell one item from another, and sharing an entry would show one item's complaint under a different one. The key is 0 in both cases and keepDraft returns early, so those forms behave as they do now with respect to text. Clearing both fields removes the entry, so an emptied form does not come back filled. The map is not synchronized, because the watchers run on the main thread and the callbacks, which drive fragment transactions, probably do too.

A test should pin down that a failure followed by a new form for the same group id restores both fields and the count, that another id starts empty, and that a success clears the entry even when an unsent link is left over. It should also cover text changed in a reopened form surviving a late success, the twenty-first item pushing out the least recently used, and two taps on the commit button producing one call to report. The listener should still hear false after a failure, with the form already being removed.

@@ -5,7 +5,9 @@
  * removeReportFragment later looks up. Picking a reason stores it, toggles the link field and
  * unchecks the previous row. Submitting checks network, reason and, for code 321, the link, then
  * calls NetApi.report. Every finished path goes through notifyReportResult, which removes the
- * fragment and tells the draw listener the outcome.
+ * fragment and tells the draw listener the outcome. Typed text is held in memory per feed item
+ * until a report of it succeeds, so a form reopened after a failure or an early close starts from
+ * what the user had written.
  */
 package com.bytedance.sdk.dp.proguard.report;
 
@@ -42,9 +44,26 @@
 import com.bytedance.sdk.dp.proguard.utils.NetUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ReportFragment extends MvpFragment implements ReportView {
+
+    /**
+     * How many items may have unsent text at once; beyond it the least recently used draft goes.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent form text by group id. It is static because every opening of the form is normally a
+     * new instance, and it is never written to storage. Used from the main thread only.
+     */
+    private static final Map<Long, ReportDraft> DRAFTS = new LinkedHashMap<Long, ReportDraft>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, ReportDraft> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
 
     private RecyclerView reasonList;
     private Listener listener;
@@ -83,6 +102,26 @@
                 RadioButton radio = holder.getView(R.id.ttdp_item_radio_btn);
                 radio.setChecked(false);
             }
+        }
+    };
+    /**
+     * Attached to both inputs in initView once the draft has been restored. Saving on every change
+     * means the text survives no matter how the form is closed.
+     */
+    private TextWatcher draftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable ed) {
+            keepDraft();
         }
     };
     private DPWidgetDrawParams drawParams;
@@ -125,6 +164,12 @@
             }
         });
 
+        // The count watcher is already attached, so restored text updates the count as well. The
+        // draft watcher follows the restore, so a half-restored form is never saved.
+        restoreDraft();
+        originalLinkInput.addTextChangedListener(draftWatcher);
+        complainInput.addTextChangedListener(draftWatcher);
+
         commitButton = findView(R.id.ttdp_btn_report_commit);
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,7 +188,8 @@
 
                 String origUrl = originalLinkInput.getText().toString();
                 // For code 321 an empty link or one that StrUtils.isUrl rejects shows a tip and
-                // keeps the form open; for any other code the typed link is discarded.
+                // keeps the form open; for any other code the typed link is left out of the request
+                // and stays only in the draft.
                 if (selectedReason.getCode() == 321) {
                     if (StrUtils.isEmpty(origUrl) || !StrUtils.isUrl(origUrl)) {
                         com.bytedance.sdk.dp.proguard.utils.ToastUtils.showTip(getOwnerContext(), getOwnerContext().getResources().getString(R.string.ttdp_report_original_link_tip));
@@ -158,29 +204,55 @@
                     notifyReportResult(true);
                     return;
                 }
-                String complainDes = complainInput.getText().toString();
-                // Sends the reason code, the item's group id, the free text and the link. The link
-                // is sent only with reason 321, so one left over from an earlier pick is dropped.
-                com.bytedance.sdk.dp.proguard.net.NetApi.getInstance().report(contentId, selectedReason.getCode(), drawItem.getGroupId(), complainDes, origUrl, new com.bytedance.sdk.dp.proguard.net.NetCallback<com.bytedance.sdk.dp.core.response.ReportResponse>() {
-                    @Override
-                    public void onFailed(int code, String message, @Nullable com.bytedance.sdk.dp.core.response.ReportResponse data) {
-                        notifyReportResult(false);
-                        LogUtils.d("DPReportFragment", "report failed code = " + code + ", msg = " + message);
-                    }
-
-                    @Override
-                    public void onSuccess(com.bytedance.sdk.dp.core.response.ReportResponse data) {
-                        LogUtils.d("DPReportFragment", "report success");
-                        notifyReportResult(true);
-                    }
-                });
+                sendReport(origUrl);
             }
         });
     }
 
     /**
+     * Sends the reason code, the item's group id, the free text and the link. The link is sent only
+     * with reason 321, so the caller passes an empty one for any other reason. Needs a selected
+     * reason and a feed item, both checked by the click handler.
+     */
+    private void sendReport(String origUrl) {
+        // Taken from the fields, not from the request, so that a link left over from an earlier
+        // pick does not keep the draft alive after a success.
+        final ReportDraft sent = readForm();
+        final long key = draftKey();
+        String complainDes = complainInput.getText().toString();
+        lockForm();
+        com.bytedance.sdk.dp.proguard.net.NetApi.getInstance().report(contentId, selectedReason.getCode(), drawItem.getGroupId(), complainDes, origUrl, new com.bytedance.sdk.dp.proguard.net.NetCallback<com.bytedance.sdk.dp.core.response.ReportResponse>() {
+            @Override
+            public void onFailed(int code, String message, @Nullable com.bytedance.sdk.dp.core.response.ReportResponse data) {
+                // The draft is left in place, so the next form for this item can retry.
+                notifyReportResult(false);
+                LogUtils.d("DPReportFragment", "report failed code = " + code + ", msg = " + message);
+            }
+
+            @Override
+            public void onSuccess(com.bytedance.sdk.dp.core.response.ReportResponse data) {
+                LogUtils.d("DPReportFragment", "report success");
+                // Dropped before the listener runs, so a form it reopens starts empty.
+                dropDraft(key, sent);
+                notifyReportResult(true);
+            }
+        });
+    }
+
+    /**
+     * Stops further taps and typing while a request is running. There is no unlock, because both
+     * outcomes close the form.
+     */
+    private void lockForm() {
+        commitButton.setEnabled(false);
+        originalLinkInput.setEnabled(false);
+        complainInput.setEnabled(false);
+    }
+
+    /**
      * The fragment is removed before the listener is told, so a callback runs after the form is
-     * already on its way out.
+     * already on its way out. This holds for failures too; the typed text outlives the form in
+     * DRAFTS.
      */
     private void notifyReportResult(boolean isSuccess) {
         removeReportFragment();
@@ -204,6 +276,59 @@
         }
     }
 
+    /**
+     * The group id of the current item, or 0 when there is none. Nothing is kept under 0, since
+     * items without an id would then share one draft.
+     */
+    private long draftKey() {
+        return drawItem == null ? 0 : drawItem.getGroupId();
+    }
+
+    private ReportDraft readForm() {
+        return new ReportDraft(originalLinkInput.getText().toString(), complainInput.getText().toString());
+    }
+
+    /**
+     * Stores what both fields hold now; emptying both forgets the draft.
+     */
+    private void keepDraft() {
+        long key = draftKey();
+        if (key == 0) {
+            return;
+        }
+        ReportDraft draft = readForm();
+        if (draft.isEmpty()) {
+            DRAFTS.remove(key);
+        } else {
+            DRAFTS.put(key, draft);
+        }
+    }
+
+    /**
+     * Fills in the text only. The reason has to be picked again, and a restored link stays in its
+     * hidden field until the picked reason shows it.
+     */
+    private void restoreDraft() {
+        ReportDraft draft = DRAFTS.get(draftKey());
+        if (draft == null) {
+            return;
+        }
+        originalLinkInput.setText(draft.link);
+        complainInput.setText(draft.complaint);
+        complainInput.setSelection(complainInput.getText().length());
+    }
+
+    /**
+     * Forgets the draft only if it is still the text that was sent; the form may have been
+     * reopened and changed while the request was running.
+     */
+    private void dropDraft(long key, ReportDraft sent) {
+        ReportDraft kept = DRAFTS.get(key);
+        if (kept != null && kept.hasSameText(sent)) {
+            DRAFTS.remove(key);
+        }
+    }
+
     protected ReportPresenter createReportPresenter() {
         return new ReportPresenter();
     }
@@ -332,7 +457,8 @@
 
     /**
      * contentId goes to NetApi.report, and drawItem supplies the group id; a null drawItem turns
-     * submission into an immediate success.
+     * submission into an immediate success. The group id also selects the draft that initView
+     * restores, so this has to be called before show.
      */
     public ReportFragment setContent(String contentId, Feed drawItem) {
         this.contentId = contentId;
@@ -343,6 +469,27 @@
     public interface Listener {
         void onFragmentShow(BaseFragment fragment);
         void onFragmentHide(BaseFragment fragment);
+    }
+
+    /**
+     * What the two input fields held at one moment, exactly as typed.
+     */
+    private static class ReportDraft {
+        final String link;
+        final String complaint;
+
+        ReportDraft(String link, String complaint) {
+            this.link = link;
+            this.complaint = complaint;
+        }
+
+        boolean isEmpty() {
+            return link.length() == 0 && complaint.length() == 0;
+        }
+
+        boolean hasSameText(ReportDraft other) {
+            return link.equals(other.link) && complaint.equals(other.complaint);
+        }
     }
 
 
